Asking a row for its kept detail model ignores the requested detail level. A HIGHLIGHT request still yields the full program view, while the throwaway builder on the same row already returns the limited view for HIGHLIGHT. Screens that show a highlight from an upcoming row, and want the row to own and later release that model, get the wrong kind. The kept detail model should follow the requested level.

The row has two ways to produce a detail model. createContentViewModel returns null when there is no offer. Otherwise it picks by level: a LimitedContentViewModel for ContentDetailLevel.HIGHLIGHT and a ProgramContentViewModelImpl for anything else, including null. It hands the result back without keeping it. getContentViewModel destroys any previously held model, builds a new one, stores it in mProgramDetailViewModel and returns it. Its own comment admits that detailLevel is ignored, and it always constructs a ProgramContentViewModelImpl. A caller that wants a highlight the row will clean up on destroy cannot get one. The only way to obtain a limited view is the unkept builder, which leaves ownership with the caller.

I want getContentViewModel to delegate the choice of model to createContentViewModel, passing the level through, and keep whatever comes back. That keeps a single place that decides which model matches which level. I considered copying the HIGHLIGHT branch into getContentViewModel, but then the two methods could drift apart. Delegating also means that a subclass overriding createContentViewModel shapes both paths. That is probably what such an override would intend. The wish-list subclass extends this row and probably does not override createContentViewModel, but that still has to be checked, because if it does, its kept model changes too. The held model remains a ContentItemModel, and LimitedContentViewModel is already returned as one. clearPreviousContentDetails and destroy keep working unchanged, because they only call destroy on that field.

Edge cases stay as they are. The existing mOffer null check still guards the whole block, so a row without an offer still returns null and holds nothing. createContentViewModel would return null there anyway. The previous model is still destroyed before the new one is built, so at most one is held whatever level is asked for. getInfoCardModel calls createContentViewModel(null) directly and is unaffected. Two comments become false and need rewording. The one on getContentViewModel says detailLevel is ignored. The one on createContentViewModel claims nothing in this class destroys what it builds, which stops being true once getContentViewModel keeps and later destroys that result.

For example, today getContentViewModel(ContentDetailLevel.HIGHLIGHT) on a row with an offer returns a ProgramContentViewModelImpl, and afterwards it returns a LimitedContentViewModel held in mProgramDetailViewModel. getContentViewModel(null), or any level other than HIGHLIGHT, returns a ProgramContentViewModelImpl both before and after.

A test should cover four things. A HIGHLIGHT call yields a LimitedContentViewModel and a non-HIGHLIGHT call yields a ProgramContentViewModelImpl. A second call destroys the first model, and destroy releases the held one whichever kind it is. A row built with a null offer still returns null for every level.

@@ -236,7 +236,8 @@
     
     
     /**
-     * Builds a new model on each call and does not store it, so nothing in this class destroys it;
+     * Builds a new model on each call and does not store it; a caller using it directly owns it,
+     * while getContentViewModel keeps the result it obtains here and destroys it later.
      * HIGHLIGHT gives a LimitedContentViewModel, any other level (null included) gives a
      * ProgramContentViewModelImpl, and a null offer gives null.
      */
@@ -366,9 +367,9 @@
     
     
     /**
-     * Unlike createContentViewModel, the model built here is kept: the previous one is destroyed
-     * first, so at most one is held, and destroy releases it later; detailLevel is ignored, and a
-     * null offer gives null.
+     * Unlike a direct createContentViewModel call, the model built here is kept: the previous one
+     * is destroyed first, so at most one is held, and destroy releases it later; detailLevel picks
+     * the kind of model exactly as createContentViewModel does, and a null offer gives null.
      */
     @Override public  ContentItemModel  getContentViewModel(ContentDetailLevel detailLevel)
     {
@@ -376,7 +377,8 @@
         if (this.mOffer != null)
         {
             this.clearPreviousContentDetails();
-            this.mProgramDetailViewModel = new ProgramContentViewModelImpl(this.mOffer, null, null, null, null, null);
+            // HIGHLIGHT yields a LimitedContentViewModel, any other level a ProgramContentViewModelImpl.
+            this.mProgramDetailViewModel = this.createContentViewModel(detailLevel);
             contentItemModel = this.mProgramDetailViewModel;
         }
         return contentItemModel;
